When a request callback throws, the tracker is left half updated. If onResult fails, the finished request id, its callback and its pending timeout all stay in place, so the tracker still looks busy with a request that is over. If onAck of a replaced request fails, the new request runs on the old request's timer. Tracking state and timeouts should be correct even when a callback throws, and the exception should still reach the caller. The log should name the failing callback and its request id, and completion and clearing messages should include the status code.

The tracker hands control to foreign code at two points: onResult when a request finishes, and onAck when a request is replaced. At both points some of its own bookkeeping still has to happen after the call returns. Nothing protects that remaining work, so an exception from the callback skips it and escapes to the caller with the tracker in a state that no normal path produces.

The finishing side is the worse of the two. finishRequest calls this.callback.onResult while requestId, callback and timeoutTask are all still set, and only then puts requestId back to -1, drops the callback and removes the timer. If onResult throws, none of those resets run. The request has been answered, yet the tracker still holds its id and callback, and the timeout runner is still posted on the handler.

Take request 7 finishing with status 0 and a callback that throws an IllegalStateException. Under the present lines, requestId is still 7 afterwards, callback still points at the failed object and timeoutTask is still queued. A second finish would call the same callback again, and the queued runner probably does just that when it fires. Under the new lines the same exception reaches the caller, but requestId is -1 and both callback and timeoutTask are null by the time it does.

This matters beyond the tracker itself. RemoteMediaClient treats a tracker whose requestId is not -1 as having a pending seek or state change, and consults isCurrentRequest before going further. MediaChannel creates most of its trackers with a timeout of 86400000 milliseconds, a full day, so an id left behind by one faulty callback can misrepresent the client's state for a very long time.

The replacing side fails more quietly. startTracking stores the new id and callback first, then acknowledges the previous callback outside the lock, and only after that removes the old timer and posts a new one. If onAck throws, the new request is already current, but the timer step never happens. The runner posted for the earlier request remains, counting from the earlier start.

With timeoutMs at 10000, suppose request 7 starts at second zero, request 8 replaces it at second nine, and the onAck for 7 throws. Today the surviving runner fires at second ten, one second into the life of request 8. It is built with the tracker rather than with a request id, so it probably ends whichever request is current. With the new lines the old runner is removed and a fresh one is posted despite the exception, so request 8 gets its full ten seconds.

I use try with finally at both points, because the remaining work must run whatever the callback throws, including an Error. Clearing the fields before calling onResult would also survive an exception, but it would change what a callback sees if it looks at the tracker while handling its result: today it finds its own id still there. The comment on finishRequest describes that order, so I keep it. Likewise, in startTracking the timer is still renewed after the acknowledgement, as now.

Swallowing the exception is the other tempting option, and I decide against it. Callers currently receive whatever the callback throws, and hiding it would turn a visible programming fault into a silent one. So I catch RuntimeException only to write a message, then rethrow the same object. An Error gets no message of its own, but the finally block still restores the state. For request 7 the message reads "onResult for request 7 threw java.lang.IllegalStateException", followed by the exception's text if it has any.

The id in that message needs a little care. A callback can call back into the tracker before it throws, so reading this.requestId in the catch block could name the wrong request. I take the id into finishedId before the call and use it both for onResult and for the message. On the acknowledging side prevRequestId already serves that purpose. A callback that starts a new request on the same tracker from inside onResult still has it cleared by the reset afterwards, exactly as today; that is a separate question and I leave it alone.

The existing messages are thin on the very point one needs when a request goes wrong. "request 7 completed" is the text for success and failure alike, and "clearing request 7" does not say why. Both places have statusCode at hand, so the texts become "request 7 completed with status 0" and, for a clear with status 15, "clearing request 7 with status 15". As finishRequest logs its message before it calls the callback, a failure line follows directly after the status it belongs to. Anyone who searches logs for the old texts still finds them as prefixes.

Inside finishRequest there is a second synchronized block on the same lock around the timer removal. It does nothing the outer block does not already do, and inside a finally block it would only add another level of nesting. I let the finally block take its place, which means the comment about reentrancy has to give way to one that describes the behaviour on an exception. The whole reset still happens while the lock is held. The class comment gains the same promise, and startTracking gets a short comment saying what holds after a failed acknowledgement.

Tests should pin down both failures. One tracks a request whose onResult throws, finishes it, and checks that the same exception instance comes out, that requestId is -1, that callback and timeoutTask are null, and that a new request can then be tracked normally. Another replaces a request whose onAck throws and checks that the new id and callback are in place and that timeoutTask is a different runner from before. A plain completion should also be checked, to show that onResult still receives the id before the reset.

@@ -2,8 +2,9 @@
  * Tracks at most one outstanding request id with its SequencedCallback and a timeout on the main
  * looper. startTracking replaces the current request, acknowledging the old one, and reposts the
  * timeout. completeRequest and clearRequest route through finishRequest, which delivers one result
- * to the callback and resets the tracker to id -1. All state is guarded by a single static lock
- * shared by every instance.
+ * to the callback and resets the tracker to id -1, even if the callback throws. Exceptions from
+ * callbacks are logged with the request id and passed on to the caller. All state is guarded by a
+ * single static lock shared by every instance.
  */
 package app.cast.control;
 
@@ -35,6 +36,10 @@
         handler = new MainThreadHandler(Looper.getMainLooper());
     }
 
+    /**
+     * If onAck of the replaced callback throws, the exception reaches the caller, but the new
+     * request is tracked all the same and has its own full timeout.
+     */
     public final void startTracking(long requestId, SequencedCallback callback) {
         SequencedCallback prevCallback;
         long prevRequestId;
@@ -46,18 +51,24 @@
         }
         // The previous callback is acknowledged outside the lock, so its onAck code does not run
         // while lock is held.
-        if (prevCallback != null) {
-            prevCallback.onAck(prevRequestId);
-        }
-        synchronized(lock) {
-            if (this.timeoutTask != null) {
-                this.handler.removeCallbacks(this.timeoutTask);
+        try {
+            if (prevCallback != null) {
+                prevCallback.onAck(prevRequestId);
             }
-            // The new runner fires timeoutMs after posting unless a later startTracking or
-            // finishRequest removes it first; for example, with timeoutMs 10000 and no completion,
-            // it runs ten seconds later.
-            this.timeoutTask = new CallbackRunner(this, 14);
-            this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onAck", prevRequestId, e);
+            throw e;
+        } finally {
+            synchronized(lock) {
+                if (this.timeoutTask != null) {
+                    this.handler.removeCallbacks(this.timeoutTask);
+                }
+                // The new runner fires timeoutMs after posting unless a later startTracking or
+                // finishRequest removes it first; for example, with timeoutMs 10000 and no
+                // completion, it runs ten seconds later.
+                this.timeoutTask = new CallbackRunner(this, 14);
+                this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
+            }
         }
     }
 
@@ -69,8 +80,9 @@
                 return;
             }
             Locale locale = Locale.ROOT;
-            Object[] objArr = new Object[]{Long.valueOf(requestId)};
-            finishRequest(statusCode, operationInfo, String.format(locale, "request %d completed", objArr));
+            Object[] objArr = new Object[]{Long.valueOf(requestId), Integer.valueOf(statusCode)};
+            finishRequest(statusCode, operationInfo,
+                    String.format(locale, "request %d completed with status %d", objArr));
         }
     }
 
@@ -81,18 +93,24 @@
     }
 
     /**
-     * onResult receives the tracked id before it is reset to -1; the nested synchronized on the
-     * same lock is reentrant, so it does not block.
+     * onResult receives the tracked id before it is reset to -1. The reset and the removal of the
+     * timeout also happen when onResult throws, so a failing callback does not leave its request
+     * in flight; the exception then reaches the caller.
      */
     public final void finishRequest(int statusCode, OperationInfo operationInfo, String message) {
         logger.logDebug(message);
         synchronized(lock) {
-            if (this.callback != null) {
-                this.callback.onResult(this.requestId, statusCode, operationInfo);
-            }
-            this.requestId = -1L;
-            this.callback = null;
-            synchronized(lock) {
+            long finishedId = this.requestId;
+            try {
+                if (this.callback != null) {
+                    this.callback.onResult(finishedId, statusCode, operationInfo);
+                }
+            } catch (RuntimeException e) {
+                logCallbackFailure("onResult", finishedId, e);
+                throw e;
+            } finally {
+                this.requestId = -1L;
+                this.callback = null;
                 if (this.timeoutTask != null) {
                     this.handler.removeCallbacks(this.timeoutTask);
                     this.timeoutTask = null;
@@ -112,9 +130,18 @@
             }
             long requestId = this.requestId;
             Locale locale = Locale.ROOT;
-            Object[] objArr = new Object[]{Long.valueOf(requestId)};
-            finishRequest(statusCode, null, String.format(locale, "clearing request %d", objArr));
+            Object[] objArr = new Object[]{Long.valueOf(requestId), Integer.valueOf(statusCode)};
+            finishRequest(statusCode, null,
+                    String.format(locale, "clearing request %d with status %d", objArr));
             return true;
         }
     }
+
+    /**
+     * The id is passed in because the callback may have changed the tracked id before it threw.
+     */
+    private static void logCallbackFailure(String method, long requestId, RuntimeException failure) {
+        Object[] objArr = new Object[]{method, Long.valueOf(requestId), failure};
+        logger.logDebug(String.format(Locale.ROOT, "%s for request %d threw %s", objArr));
+    }
 }
